The always-on (AOD) script decides what to draw purely by component type: backgrounds and placeholders are always left out, and every other component is always written. A dial author therefore can't drop a busy widget from the always-on face, or keep a simple dark background on it, without also changing the normal face.

Let callers choose, per component, whether it appears on the always-on face. A component they take off should leave nothing behind in that script, including imports only it needed. The normal face, and dials where no choice is made, must come out exactly as today.

What lands on the always-on face is decided inside buildScript by two instanceof tests. When isAodFace is true, a BackgroundElement or a PlaceholderElement is skipped, and anything else in components is written. When isAodFace is false, everything is written. Nothing on the builder or in the arguments lets a caller say otherwise for one particular component.

The type rule is a sensible default. A full background and a placeholder are the obvious things to leave off a face that stays lit. But it is only a guess about the design. A dial may have a nearly black background that belongs on the always-on face, or a decorative widget that should not be there. The only lever today is to change the contents of components, and that list feeds the normal face too.

A caller could swap the list between the two builds, but that has a hidden cost. The weight of each widget is its position in the list, as the assignments widget.weight = componentIndex and componentWidget2.weight = position show. Dropping an entry shifts every later widget, so the same widget would carry different weights on the two faces. A choice that lives beside the list and leaves the positions alone avoids this.

The simplest option would be one boolean on the builder that keeps the background. It answers only half the need, because it cannot take an ordinary widget off. A list of hidden components has the opposite gap: it can take things off but cannot bring a background back. What I actually need is three states per component: follow the type rule, always write, never write. I make that a small enum, AodMode, with DEFAULT, SHOWN and HIDDEN.

The choice could sit as a field on QjsWidget, next to weight. I prefer to hold it on the builder, because it only means something while a script is being built, and because the widget classes then need no change. The builder already carries the settings of one dial, so a setAodMode call next to the other assignments reads naturally.

The choices go into an IdentityHashMap keyed by the widget. I don't want to depend on how a widget class compares itself: two widgets of the same kind might be considered equal, and hiding one must not hide the other. Identity has a consequence worth documenting. If a caller replaces a component with a new instance, the choice doesn't follow it, and if the same instance is listed twice, the choice applies to both positions. Both seem right to me.

The filter currently exists twice, once for start() and once for resume(), spelled in two equivalent ways. Adding a third state to each would be asking for them to drift apart, and a widget refreshed in resume() but never created in start() would be a broken script. So both loops ask one private method, isWritten, which returns true at once for the normal face and only then looks at the mode. Under DEFAULT it applies the same two type tests as now.

Imports need their own decision. The loop that collects them has no always-on filter at all: it walks the elements of every component, including backgrounds and placeholders that start() then skips. If I applied isWritten there, the default always-on script would lose some import lines. That might be harmless, but it changes output for dials that have asked for nothing, and another widget could conceivably lean on such an import. I therefore skip only components whose mode is explicitly HIDDEN. The result is slightly uneven, since a background skipped by default still contributes its imports while one marked HIDDEN does not, and I say so in the comment.

The position of that skip matters too. Names are checked for duplicates as the elements are walked, so a hidden widget has to be passed over before any of its names are recorded. Otherwise a later widget needing the same name would find it already taken and get no import. Skipping the whole component at the top of the outer loop handles this: an import shared with a visible widget is still written, and one used only by the hidden widget disappears.

Take a dial with dialId 7 and three components in this order: a BackgroundElement, a time widget and a step counter. Today buildScript(true) uses the AOD_ prefix, skips the background and gives the other two weights 1 and 2. With the step counter set to HIDDEN, the always-on script has only the time widget, still at weight 1, and neither start() nor resume() mentions the counter. An import that only the counter asks for is gone. buildScript(false) on the same builder still writes all three with weights 0, 1 and 2.

Now leave the counter alone and set the background to SHOWN. The always-on script writes the background at weight 0, followed by the two widgets at 1 and 2, the same numbering as on the normal face. Its imports were already collected before, so that section does not move. Setting the background back to DEFAULT removes the entry from the map and returns the script to what it is today.

Existing callers should notice nothing. The Kotlin code that assembles a dial creates the builder with its no-argument constructor and then assigns fields, and an initialised private field keeps that working. The buildScript signature is unchanged, and with an empty map getAodMode answers DEFAULT for every widget, which leads back to the old conditions. Choices can also be made before a widget joins components, since the map is only consulted while a script is being built.

One thing outside this class still has to be checked: whether the packaging step gathers image files for every component or only for some of them. A background that is SHOWN probably uses the same image as on the normal face, so I expect it to be in the package already, but I would confirm that on a dial before offering the choice to users.

A test should pin the default first: with no modes set, both scripts equal the present text, including the imports of a skipped background. Then it should cover a HIDDEN widget being absent from start(), resume() and the imports of the always-on script while the normal script is unchanged, and a shared import surviving when the first widget that asks for it is hidden. Finally it should cover SHOWN for both BackgroundElement and PlaceholderElement, the weights staying at list positions, and DEFAULT undoing an earlier choice.

@@ -4,7 +4,8 @@
  * a prefix and getDialName with a constructor, a start() body, optional resume(), pause() and
  * stop() bodies, and a closing line built from globalThis. and the class name. The push callbacks
  * read and write lastCallbackTime, lastProgress, handler and pendingFuture here, so pushes made
- * through one builder share that state.
+ * through one builder share that state. Which components the always-on (AOD) script holds follows
+ * from their type, unless setAodMode has been called for a component.
  */
 package app.watchface.qjs;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public final class QjsWatchfaceBuilder {
@@ -41,6 +43,30 @@
     public Handler handler;
     public int lastProgress;
     public String zipPath;
+    /**
+     * The choices made through setAodMode. Keys are compared by identity, so two widgets that
+     * look alike keep separate choices. A widget without an entry is in AodMode.DEFAULT.
+     */
+    private final IdentityHashMap<QjsWidget, AodMode> aodModes = new IdentityHashMap<>();
+
+    /**
+     * How buildScript(true) treats one component. No mode has any effect on buildScript(false).
+     */
+    public enum AodMode {
+        /**
+         * The type decides: BackgroundElement and PlaceholderElement are left out, anything else
+         * is written.
+         */
+        DEFAULT,
+        /**
+         * The component is written whatever its type.
+         */
+        SHOWN,
+        /**
+         * The component is left out whatever its type, and so are the imports only it asks for.
+         */
+        HIDDEN
+    }
 
     // Drops the flag bit 0x8000 from an error code when it is set
     public static int clearFlagBit(QjsWatchfaceBuilder builder, int i) {
@@ -51,8 +77,9 @@
     }
 
     /**
-     * isAodFace selects the AOD_ prefix, passes 0 instead of 1 to super, and leaves out
-     * BackgroundElement and PlaceholderElement components.
+     * isAodFace selects the AOD_ prefix, passes 0 instead of 1 to super, and applies the AodMode
+     * of each component. Components in AodMode.DEFAULT are left out when they are a
+     * BackgroundElement or a PlaceholderElement. Without isAodFace every component is written.
      */
     public final String buildScript(boolean isAodFace) {
         String prefix = isAodFace ? "AOD_" : "JW_";
@@ -84,6 +111,12 @@
         // add components import
         for (int i = 0; i < this.components.size(); i++) {
             QjsWidget widget1 = (QjsWidget) this.components.get(i);
+            // Only an explicit HIDDEN drops imports. Components left out by type still add theirs.
+            // The widget is passed over before its names are recorded, so a later widget that
+            // needs the same name still gets its import.
+            if (isAodFace && getAodMode(widget1) == AodMode.HIDDEN) {
+                continue;
+            }
             for (int j = 0; j < widget1.getElements().size(); j++) {
                 ScriptImport scriptImport = (ScriptImport) widget1.getElements().get(j);
                 // Duplicates are found by the exact name used as a String key, not by the
@@ -132,7 +165,7 @@
                 QjsWidget widget = (QjsWidget) this.components.get(componentIndex);
                 // weight is set to the list index, so components that are skipped leave gaps in
                 // the numbering.
-                if (!(isAodFace && (widget instanceof BackgroundElement)) && (!isAodFace || !(widget instanceof PlaceholderElement))) {
+                if (isWritten(widget, isAodFace)) {
                     widget.weight = componentIndex;
                     script.append(widget.getTitle());
                 }
@@ -144,9 +177,9 @@
         StringBuilder stopText = new StringBuilder();
         for (int position = 0; position < this.components.size(); position++) {
             QjsWidget componentWidget2 = (QjsWidget) this.components.get(position);
-            // Applies the same filter as the start() loop, written in its equivalent form. Each
-            // kept widget adds its getPrefix() text to resume().
-            if ((!isAodFace || !(componentWidget2 instanceof BackgroundElement)) && (!isAodFace || !(componentWidget2 instanceof PlaceholderElement))) {
+            // Applies the same filter as the start() loop, so resume() never touches a widget that
+            // start() did not write. Each kept widget adds its getPrefix() text to resume().
+            if (isWritten(componentWidget2, isAodFace)) {
                 componentWidget2.weight = position;
                 source.append(componentWidget2.getPrefix());
                 pauseText.append("");
@@ -181,6 +214,42 @@
     }
 
     /**
+     * Chooses whether the widget appears in the AOD script. The choice belongs to this instance:
+     * it does not follow a replacement put into components, and it may be made before the widget
+     * is added there. AodMode.DEFAULT takes back an earlier choice.
+     */
+    public void setAodMode(QjsWidget widget, AodMode mode) {
+        if (mode == AodMode.DEFAULT) {
+            this.aodModes.remove(widget);
+        } else {
+            this.aodModes.put(widget, mode);
+        }
+    }
+
+    /**
+     * Returns the mode set for the widget, or AodMode.DEFAULT when none has been set.
+     */
+    public AodMode getAodMode(QjsWidget widget) {
+        AodMode mode = this.aodModes.get(widget);
+        return mode == null ? AodMode.DEFAULT : mode;
+    }
+
+    // Tells whether buildScript writes the widget into start() and resume()
+    private boolean isWritten(QjsWidget widget, boolean isAodFace) {
+        if (!isAodFace) {
+            return true;
+        }
+        switch (getAodMode(widget)) {
+            case SHOWN:
+                return true;
+            case HIDDEN:
+                return false;
+            default:
+                return !(widget instanceof BackgroundElement) && !(widget instanceof PlaceholderElement);
+        }
+    }
+
+    /**
      * Example: dialId 7 gives diy7, so the class is named JW_diy7 or AOD_diy7.
      */
     public final String getDialName() {
